Organization records carry the operating state only as a bare number from 1 to 7. Every consumer of the JSON, and anyone reading the API docs, has to know the code table to show "营业" or "停业". The DTO should also expose the readable state name beside the code. It must not be stored or accepted from input, and unknown or missing codes should produce no name.

Today the class is a Lombok @Data holder with @JsonInclude(NON_NULL). The operating state lives in an Integer field, and its meaning is written only in the Swagger description: 1 营业, 2 停业, 3 整改, 4 停业整改, 5 歇业, 6 注销, 7 其他. The doc comment there already warns that any value fits, because nothing checks it. So the JSON gives out a number, and turning it into text is left to every caller. The label is pure data about this field, so the DTO is the natural place to produce it.

I could add a second stored field, say a String name, in the same style as the LocalDate/String pairs. But the comment on those pairs explains that each half is set on its own, and that is exactly the drift I want to avoid. A stored name could disagree with the code, it would enter the Lombok equals and hashCode, and it could be sent in by clients. A getter computed on each call has none of these problems. @Data builds equals, hashCode and toString from fields only, so the getter stays out of them. I mark it @JsonProperty(access = READ_ONLY) so Jackson writes it but does not take it from incoming JSON. I also add an @ApiModelProperty so the API docs describe it. A switch over the seven codes keeps the table in the same order as the description, and anything else falls to default and returns null.

Returning null matters here. Under NON_NULL, a null label is simply left out. So a DTO with no state, or with a code outside 1 to 7, serializes exactly as it does today. An empty DTO round-tripped through the mapper still equals a fresh instance, and reading {"name":"x"} still gives a null register date. The null check before the switch is required, because switching on a null Integer would throw on unboxing. The class header comment says the DTO has no logic of its own, which is no longer strictly true, so I reword it to mention the derived label. The JsonProperty import comes in beside JsonInclude.

Some examples. With operatingState set to 2, the output is currently just "operatingState":2. With the new getter it also carries "operatingStateName":"停业". With operatingState 9 the output is "operatingState":9 both before and after, because the default branch returns null and NON_NULL drops the label. With operatingState null, neither key appears.

Tests should check each code 1 to 7 against its label. They should check that 0, 8 and null give null. They should confirm that a DTO with a state set survives a write-then-read round trip and still compares equal, which shows the incoming name is ignored. They should also check that the serialized form of a DTO without a state has no operatingStateName key.

@@ -1,12 +1,14 @@
 /*
  * Carries one organization's record between layers as a flat data holder: Lombok's @Data generates
  * the accessors, equals, hashCode and toString, and Jackson serializes it while leaving out every
- * field whose value is null. It has no logic of its own, so any rule about which fields are filled
- * is kept by the code that builds it.
+ * field whose value is null. Apart from a read-only label derived from the operating state code it
+ * has no logic of its own, so any rule about which fields are filled is kept by the code that
+ * builds it.
  */
 package com.zw.user.dto.organization;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
@@ -129,4 +131,36 @@
 
     private Integer orgType;
 
+    /**
+     * Readable label for {@link #operatingState}, following the codes listed on that field. It is
+     * derived on every call and not stored, so it takes no part in equals or hashCode and is
+     * ignored when present in incoming JSON. A null state or a code outside 1 to 7 gives null,
+     * which keeps the label out of the serialized form.
+     */
+    @ApiModelProperty(value = "经营状态名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getOperatingStateName() {
+        if (operatingState == null) {
+            return null;
+        }
+        switch (operatingState) {
+            case 1:
+                return "营业";
+            case 2:
+                return "停业";
+            case 3:
+                return "整改";
+            case 4:
+                return "停业整改";
+            case 5:
+                return "歇业";
+            case 6:
+                return "注销";
+            case 7:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
 }
